The post request records its outcome in three separate places. The error callback and the null-response case each spell out the same failure write, and the success case repeats the `postInfo` write once more. Anyone changing what a failed fetch looks like has to keep these copies in step by hand. We want one definition of how an outcome reaches `status` and the profile data, and the private plumbing around it should stop passing arguments that add nothing. Stored values, log texts, tracing and the treatment of canceled requests must stay exactly as they are.

The callback that `execute` hands to `requestPost` ends in one of four ways: the query errors, it succeeds after the request was canceled, it succeeds with a null response, or it succeeds with a real one. Three of these write a result, and each does so with its own statements. `onError` sets `RequestStatus.FAILURE` and stores `UserProfilePostInfo(true, null)` under `"postInfo"`. The null branch of `handleSuccess` repeats those two statements exactly. The non-null branch sets `SUCCESS` and `endTime`, then stores `UserProfilePostInfo(false, res)` under the same key.

The cost is that the rule for a failed fetch exists only by agreement between two copies. The comment in `handleSuccess` admits as much when it says that a null response stores the same payload as `onError`. If someone later changes the failure payload in one place and forgets the other, a reader of `postInfo` sees two kinds of failure depending on how the query failed. The key is also a string literal written three times, so a typo in one of them compiles and silently writes to another entry.

The three writes share a simple structure. The flag is true exactly when the payload is null, and the status is `FAILURE` in exactly that case too. One nullable response is therefore enough to describe every outcome that gets recorded. I add a private `storeOutcome(res)` inside the callback object, where `profileData` already lives. It picks the status from whether `res` is null, sets `endTime` only for a real response, and ends with a single `setValue` that passes `res == null` and `res`. `onError` calls it with null, and `handleSuccess` passes on whatever it received.

The tempting next step is to move the `canceled` check into the shared function as well, and I deliberately leave it out. Today only the success path looks at `canceled`; `onError` writes its failure even for a canceled request. Whether that asymmetry is intended is a separate question, and a refactor should not settle it by accident. So the check stays in `handleSuccess`, and the comments on `onError` and on the new function say that the decision belongs to the caller.

In `handleSuccess` the canceled branch currently returns early, and therefore needs its own `AppMethodBeat.o(71624)` next to the one at the end. With the recording reduced to one call, a plain if/else reads better: log the cancellation, or store the outcome. Both branches then fall through to one closing trace call. I also considered folding `handleSuccess` into `onSuccess`, since the latter only delegates. That would drop the 71624 trace section, which trace consumers probably know by its number, so I keep both methods. The new function gets no trace calls of its own, because I have no identifier to give it.

Two arguments in the private plumbing do no work. `handleSuccess` accepts `ext` and never reads it, so `onSuccess` spreads an array into a parameter that is ignored. `requestPost` takes a `userId` that shadows the request's own `userId`, and `execute` passes precisely that value. A reader has to check whether the two can differ, and they cannot. I drop both parameters. Both functions are private, so nothing outside is affected, and `ProfileService` still constructs the class with a single user id. The signatures of `onSuccess` and `onError` belong to `EventCallback` and keep their `ext`.

Take a request that is not canceled and whose query fails with code 500 and reason "timeout". Under the present lines `onError` logs "getPost failed", sets `status` to `FAILURE` and stores `UserProfilePostInfo(true, null)`. Under the new lines it logs the same text and calls `storeOutcome(null)`. The null branch sets `FAILURE`, and `res == null` evaluates to true, so the stored object is again built from true and null. `endTime` is left untouched in both versions.

Now take `onSuccess` with a non-null response. Without cancellation, both versions log "get post success", set `SUCCESS`, then set `endTime`, then store the flag as false with that response. If `canceled` is true, both versions add the warning "get post request is canceled" and write neither `status` nor `postInfo`. That holds for a null response too, because the cancellation check still comes before any look at `res`.

Order matters slightly here. `setValue` probably notifies observers of the profile data, and such an observer could read the request's `status`. In the present lines the status is always assigned before the value is stored, and on success `endTime` is assigned in between. `storeOutcome` keeps that sequence by placing the single `setValue` after the if/else.

A test should drive the callback through a fake post service and pin down the asymmetry as well as the values. The useful cases are an error, a null success, a non-null success, a canceled success and a canceled error. The first two should produce the same status, flag and payload, and leave `endTime` unset. The canceled success should write nothing, while the canceled error should still record `FAILURE`. That last case is the one most likely to break if someone later moves the check into `storeOutcome`.

@@ -30,7 +30,7 @@
         status = RequestStatus.RUNNING
         startTime = System.currentTimeMillis()
 
-        requestPost(userId, object : EventCallback<GetUserPostInfoRes> {
+        requestPost(object : EventCallback<GetUserPostInfoRes> {
             // Looked up once when the callback object is built, before the post query is sent, so
             // every callback path writes to the same profile data object.
             private val profileData = ServiceManagerProxy.getService(ProfileDataService::class.java)
@@ -38,40 +38,42 @@
 
             override fun onSuccess(res: GetUserPostInfoRes?, vararg ext: Any?) {
                 AppMethodBeat.i(71626)
-                handleSuccess(res, *ext)
+                handleSuccess(res)
                 AppMethodBeat.o(71626)
             }
 
-            // Runs without a canceled check, so it writes FAILURE and the failure postInfo in
-            // every case.
+            // Stores the outcome without a canceled check, so a failed query writes FAILURE and
+            // the failure postInfo even when the request is canceled.
             override fun onError(code: Int, reason: String?, vararg ext: Any?) {
                 AppMethodBeat.i(71625)
                 MLogger.logWarn(tag, "getPost failed")
-                status = RequestStatus.FAILURE
-                profileData.setValue("postInfo", UserProfilePostInfo(true, null))
+                storeOutcome(null)
                 AppMethodBeat.o(71625)
             }
 
-            private fun handleSuccess(res: GetUserPostInfoRes?, vararg ext: Any?) {
+            private fun handleSuccess(res: GetUserPostInfoRes?) {
                 AppMethodBeat.i(71624)
                 MLogger.logInfo(tag, "get post success")
-                // A canceled request returns before status or postInfo change.
+                // A canceled request leaves status and postInfo as they are.
                 if (canceled) {
                     MLogger.logWarn(tag, "get post request is canceled")
-                    AppMethodBeat.o(71624)
-                    return
+                } else {
+                    storeOutcome(res)
                 }
-                // A null response counts as failure and stores the same payload as onError;
-                // endTime is set only on success.
+                AppMethodBeat.o(71624)
+            }
+
+            // The only place that writes an outcome to status and postInfo. A null response counts
+            // as failure and is stored with the flag set to true; endTime is set only on success.
+            // Whether a canceled request may still be recorded is up to the caller.
+            private fun storeOutcome(res: GetUserPostInfoRes?) {
                 if (res == null) {
                     status = RequestStatus.FAILURE
-                    profileData.setValue("postInfo", UserProfilePostInfo(true, null))
                 } else {
                     status = RequestStatus.SUCCESS
                     endTime = System.currentTimeMillis()
-                    profileData.setValue("postInfo", UserProfilePostInfo(false, res))
                 }
-                AppMethodBeat.o(71624)
+                profileData.setValue("postInfo", UserProfilePostInfo(res == null, res))
             }
         })
 
@@ -81,7 +83,7 @@
         AppMethodBeat.o(71639)
     }
 
-    private fun requestPost(userId: Long, callback: EventCallback<GetUserPostInfoRes>) {
+    private fun requestPost(callback: EventCallback<GetUserPostInfoRes>) {
         AppMethodBeat.i(71642)
         val page = Page.Builder()
             .limit(4L) //限制返回4条数据
